When a simulated drive reaches its end, the last position is sent only a fixed few more times and then the feed goes quiet. How long that lasts depends entirely on how fast the controller steps, so with quick steps the arrival is over almost at once and anything watching the location stream sees it dry up. Let whoever sets up a simulation ask for the final position to be held for a minimum time, or until the simulation is stopped. Simulations that ask for nothing must behave exactly as they do today, and a negative hold time should be rejected up front.

The end of a run is governed by a counter. When advance returns false, finished becomes true, and from then on each pass takes one from remainingRepeats, which starts at 5, until a pass finds it at zero or below and returns. The pass on which the simulator finishes already spends one of the five, so the final location goes out five more times after that. Nothing the constructor accepts influences this; the 5 is a literal inside run.

The weakness is that a count of steps is not a length of time. The class comment says the feeder waits for the next step each time round, so the controller sets the pace. Suppose the simulator finishes at elapsed time 60000 and steps come every 1000 ms. The repeats are posted at the steps beginning at 60000, 61000, 62000, 63000 and 64000, and run returns at 65000. With 200 ms steps the same five repeats are used up by 61000, so the stationary phase lasts one second instead of five. Someone trying out arrival behaviour, or a screen that should sit at the destination, has no way to ask for more.

The obvious alternative is to make the count configurable. I don't favour it, because it leaves the caller doing the arithmetic: to get ten seconds they must know the step interval, and the answer changes if the interval does. The loop already reads the elapsed clock into now on every pass, so a duration costs only one remembered instant and one comparison. A hold in milliseconds also matches the unit that advance receives.

I keep the five repeats as a floor instead of replacing them with a time. Today's behaviour is defined in steps, and no fixed duration reproduces it at every pace. So the rule becomes: spend the repeats first, as now, and once they are gone return only if the hold has passed too. With a hold of zero the second condition is satisfied as soon as it is reached, given that elapsed time does not run backwards, and the return happens on the same pass as before. The existing five-argument constructor passes zero, so current callers compile and get the same feed.

With a hold of 10000 and the 1000 ms steps above, finishTime is 60000. At 65000 the repeats are spent but only 5000 ms have passed, so the loop carries on, and it returns at 70000 after ten repeats. With 200 ms steps it also returns at 70000, after fifty. A hold of 3000 with 1000 ms steps changes nothing, because the five repeats already outlast it. That is why I describe the value as a minimum and not as an exact length.

For holding until the simulation is stopped, I want no separate flag and no extra branch. Long.MAX_VALUE works as a duration, since now minus finishTime will never reach it in practice, and a named constant makes the intent readable where the feeder is built. The loop is still conditioned on controller.isRunning(), so an open-ended hold ends the first time that check comes back false. The same check cuts a finite hold short, which is what I would expect from a stop.

The hold has to start at the pass where advance first returns false, so finishTime is set there and nowhere else. That instant is the end of a step, not the exact moment the simulated position got to its last point, which is precise enough for a minimum hold. The return can likewise only happen on a step boundary, so a hold that isn't a multiple of the interval is rounded up to the next step. A negative hold has no sensible meaning, and I reject it with Checks.checkArgument in the constructor, the same way speed and noise are checked.

While I am in that branch I can also flatten it. Both continuing cases assign lastTime = now, and on the returning pass the value is never used again, so one assignment ahead of the finished handling is equivalent. The class comment and the comment above remainingRepeats both describe a fixed number of repeats, so they need to mention the hold. Whatever code constructs the feeder probably sits elsewhere in the package and will have to pass a hold before anybody benefits; that is a separate step.

A test with a fake clock and a stepping controller should pin down several things: five repeats with the old constructor, and the same with an explicit zero; a long hold ending on the first step at or past its length at two different step intervals; a short hold still giving five repeats; the open-ended hold continuing well past five and ending when the controller stops; and a negative hold failing at construction.

@@ -3,8 +3,10 @@
  * spec, speed and clock. On each step while the controller is running, it posts a GPS status event
  * and the simulator's current location, notifies the controller, waits for the next step, and
  * advances the simulator by the elapsed clock time. Once advance returns false, the final location
- * keeps being posted with fresh timestamps for a fixed number of extra steps, and then run
- * returns.
+ * keeps being posted with fresh timestamps for a fixed number of extra steps, and beyond those
+ * until the final hold time, if one was given, has passed. Then run returns. The hold time is
+ * measured on the elapsed clock from the step on which the simulator finished, so it does not
+ * depend on how quickly the controller steps.
  */
 package com.google.android.libraries.navigation.internal.simulation;
 
@@ -24,9 +26,20 @@
     private final Clock clock;
     private final MarkerSpec markerSpec;
     private final float speed;
+    // Final hold time that keeps the last location posted until the controller stops running.
+    static final long HOLD_UNTIL_STOPPED = Long.MAX_VALUE;
+
     private final double noise;
+    // Minimum time, in milliseconds, for which the last location is posted after the simulation
+    // has finished.
+    private final long finalHoldMillis;
 
+    // Without a final hold time, only the fixed number of extra steps applies.
     public SimulatedLocationFeeder(EventDispatcher eventDispatcher, Clock clock, MarkerSpec markerSpec, float speed, double noise) {
+        this(eventDispatcher, clock, markerSpec, speed, noise, 0L);
+    }
+
+    public SimulatedLocationFeeder(EventDispatcher eventDispatcher, Clock clock, MarkerSpec markerSpec, float speed, double noise, long finalHoldMillis) {
         this.eventDispatcher = eventDispatcher;
         this.clock = clock;
         this.markerSpec = markerSpec;
@@ -36,6 +49,9 @@
         this.speed = speed;
         Checks.checkArgument(noise >= 0.0d);
         this.noise = noise;
+        // Zero means no hold beyond the fixed extra steps; a negative hold time is an error.
+        Checks.checkArgument(finalHoldMillis >= 0L);
+        this.finalHoldMillis = finalHoldMillis;
     }
 
     @Override
@@ -51,8 +67,12 @@
         }
         long lastTime = this.clock.elapsedRealtime();
         boolean finished = false;
-        // Once the simulation has finished, the last location is sent a few more times with fresh timestamps.
+        // Once the simulation has finished, the last location is sent at least a few more times with
+        // fresh timestamps, and for longer if the final hold time has not passed by then.
         int remainingRepeats = 5;
+        // Elapsed time of the step on which the simulation finished; only meaningful once finished
+        // is true.
+        long finishTime = lastTime;
         while (controller.isRunning()) {
             this.eventDispatcher.post(new GpsStatusEvent(6, 6, 30.0f, 30.0f, false));
             Location location = simulator.location;
@@ -70,14 +90,19 @@
                 // The simulator gets the milliseconds elapsed since the previous step; a false
                 // return marks the end of the simulation.
                 finished = !simulator.advance(now - lastTime);
+                if (finished) {
+                    finishTime = now;
+                }
             }
-            if (!finished) {
-                lastTime = now;
-            } else if (remainingRepeats <= 0) {
-                return;
-            } else {
-                remainingRepeats--;
-                lastTime = now;
+            lastTime = now;
+            if (finished) {
+                // The fixed repeats are used up first; after that only the hold time keeps the
+                // feed going.
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                } else if (now - finishTime >= this.finalHoldMillis) {
+                    return;
+                }
             }
         }
     }
